The settings test only covers the happy path: a new name for seat 1 is typed, confirmed with OK, and checked once the game resumes. Nothing covers the player who types a name and then backs out with Cancel. The game still goes through the same stop and restart, so a resume path that picks up unconfirmed text would go unnoticed. Add a case where the edit is cancelled and the name the server holds after resuming must be the one it had before. The case should not pass trivially if the typed text already matched that name.

Today aSettingChangedIsInForceWhenTheGameResumes does all of its work inline. It starts the game and picks Settings from the menu. It takes the recorded intent, pauses and stops the game, and builds PreferencesActivity. Then it clicks the "playerNames1" preference, types "Ann" into the edit field and presses DialogInterface.BUTTON_POSITIVE. Finally it finishes settings, restarts and resumes the game, runs for 1000 and asserts that playerNames[1] on the server is "Ann". The text and the button are hard-coded in the middle of that sequence.

The gap is the cancelled edit. With the present lines, the only input is "Ann" with the positive button, and the only result is "Ann" in seat 1. Nothing checks what happens when the player types "Ann" and presses the negative button. The activity still stops and restarts, so the game probably reloads its settings on the way back. A reload that read the field's text, or a stale value, instead of the saved preference would pass every current check.

One option is a second test that repeats the whole sequence with BUTTON_NEGATIVE. That copies some twenty lines, and every later change to the settings flow would then have to be made twice. I would rather turn the existing body into a private helper that takes the Game, the text and the button, and returns the name the server holds after resuming. The body stays where it is. Only four things in it change: the two literals become the parameters, the final assertEquals becomes a return, and the comments that mention "asserted at the end" and "the assertion below" are reworded, since the assertion now sits in the callers. Starting the game moves out into the tests, because the cancel case needs the game running before the edit to read the current name.

The confirmed case then calls the helper with "Ann" and BUTTON_POSITIVE and asserts the result is "Ann". It checks exactly what it checks now, through the same steps.

In the new case, aCancelledSettingLeavesTheNameAsItWas, the test reads playerNames[1] from the server after startGame and keeps it as before. Then it calls the helper with "Ann" and BUTTON_NEGATIVE and asserts that the result equals before. This probably works because startGame leaves a running server behind, the same way the changelog test reads card counts after setup and a run of queued work. If that turns out to be wrong, the read would fail loudly rather than silently.

One trap is that the check could pass for the wrong reason. If the default name for seat 1 were already "Ann", a cancelled edit and a kept one would look the same. So the test asserts that before is not "Ann" before editing. That needs assertNotEquals from org.junit.Assert, which goes next to the other static asserts. If before were null, assertNotEquals still passes, and the later assertEquals compares null with null, so that edge does not break anything. Robolectric gives each test fresh preferences, so before should be the game's default name for that seat every run.

As an example, under the present lines the one run types "Ann", presses OK and gets "Ann". Under the new lines that run is unchanged. A second run types "Ann", presses Cancel and must get back before, the name seat 1 had at start. If the resume path wrongly kept the typed text, that run would return "Ann" and fail on the final assertEquals.

The file header says that the settings test stops the game before editing and restarts it afterwards. With two tests going through that path, it should speak of the settings tests and say that the setting is checked after resuming whether it was changed or cancelled. No other test is touched, and the helper uses the controller field the same way the old body did.

@@ -3,14 +3,15 @@
  * and its menu. Each test builds the activity and lets queued work run with GameStartTest.run
  * between steps. When a menu item is chosen, Robolectric records the started intent instead of
  * opening a screen, so the test builds PreferencesActivity or HelpActivity itself from that
- * intent. The settings test stops the game before editing and restarts it afterwards, so the
- * changed setting is checked only after the game resumes.
+ * intent. The settings tests stop the game before editing and restart it afterwards, so a
+ * setting, whether changed or cancelled, is checked only after the game resumes.
  */
 package com.veltedor.common.euchre.android;
 
 import static com.veltedor.common.euchre.android.GameStartTest.run;
 import static com.veltedor.common.euchre.android.GameStartTest.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,26 @@
     public void aSettingChangedIsInForceWhenTheGameResumes() throws Exception {
         controller = startGame();
         Game game = controller.get();
+        assertEquals("Ann", nameAfterEditing(game, "Ann", DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aCancelledSettingLeavesTheNameAsItWas() throws Exception {
+        controller = startGame();
+        Game game = controller.get();
+        String before = table(game).getServer().getSettings().playerNames[1];
+        // Without this the test would pass even if the cancelled text were kept.
+        assertNotEquals("Ann", before);
+        // The game goes through the same stop and restart as after a real change, but the text
+        // typed before cancelling must not reach the server.
+        assertEquals(before, nameAfterEditing(game, "Ann", DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens settings from the game's menu, types the text as the name of seat 1, closes the edit
+     * dialog with the given button and returns the name the server holds once the game resumes.
+     */
+    private String nameAfterEditing(Game game, String text, int button) throws Exception {
         game.onOptionsItemSelected(new RoboMenuItem(ViewIds.settings));
         // Robolectric does not open the next screen; it only records the intent, which the test
         // uses to build PreferencesActivity.
@@ -95,8 +116,8 @@
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        // The key ends in 1 and is the name of seat 1, matching playerNames[1] asserted at the
-        // end.
+        // The key ends in 1 and is the name of seat 1, matching the playerNames[1] returned at
+        // the end.
         Preference name = screen.findPreference("playerNames1");
         name.performClick();
         run(100);
@@ -104,16 +125,16 @@
         // fragment.
         DialogFragment editor = (DialogFragment) screen.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) editor.getDialog().findViewById(android.R.id.edit)).setText("Ann");
-        ((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) editor.getDialog().findViewById(android.R.id.edit)).setText(text);
+        ((AlertDialog) editor.getDialog()).getButton(button).performClick();
         run(100);
         settings.finish();
 
-        // Coming back from settings is the moment the assertion below relies on: the new name must
-        // have reached the server's settings by then.
+        // Coming back from settings is the moment the returned name relies on: whatever the
+        // dialog kept must have reached the server's settings by then.
         controller.restart().resume();
         run(1000);
-        assertEquals("Ann", table(game).getServer().getSettings().playerNames[1]);
+        return table(game).getServer().getSettings().playerNames[1];
     }
 
     @Test
